The comment notification list shows each comment's text, but the adapter only reacts to taps on the reply view, the row and the avatar. It offers no way to take a comment's text out of the list, for example to quote it elsewhere or look up a word.

Holding a row should offer to copy that comment's text to the clipboard, with a localised label. Such a hold must not also open the row. Rows with a blank comment should offer nothing. The offer must not linger once its row shows another comment or leaves the screen. Taps and existing callers should work as before.

Today the text of a comment reaches the screen through a single assignment, content.text = it.content, and nothing else happens to it. The header says that taps on the reply view, the whole row and the avatar go to the constructor callbacks, so every gesture this class handles is a tap. A user who wants to quote a comment has to retype it, because the adapter gives no access to the text beyond displaying it.

The adapter is the right owner for this. It already has the message text at bind time, and copying needs nothing from the surrounding screen: no navigation, no network request and no view model. A row can therefore complete the whole action with a Context, which itemView supplies. I want the feature to work wherever this adapter is used, without each screen having to implement it.

The obvious alternative is another constructor callback, in line with the reply and avatar callbacks. I decide against it for two reasons. CommentFragment constructs the adapter with positional arguments, starting with imageLoader and then a lambda, and a new parameter could change which lambda binds to which parameter, even with a default value if the last lambda is passed in trailing position. It would also leave the feature inactive until a screen supplied the clipboard code. Keeping the constructor as it is avoids both problems.

Another option is to make the content TextView selectable. A selectable TextView handles touches itself, so a tap on the comment text might no longer reach the row's click handling, and that would disturb the gesture users rely on most. A long press on itemView leaves the tap listeners in place. It also makes the whole row a target, rather than only the characters of a short comment.

Copying immediately on a long press would be shorter, but it would overwrite the clipboard without asking, and an accidental hold could lose something the user had copied earlier. I prefer a PopupMenu with one entry, anchored to content so that it appears beside the text it concerns. The entry can use android.R.string.copy, which the platform already translates. That spares me a new string resource and a hard-coded label in one language.

Take a message whose content is "See you at 8". Under the present code the row displays that string and a long press has no handler here, so the clipboard keeps whatever it held. With the new code, a long press opens the menu, and choosing its entry places a plain text clip containing "See you at 8" on the clipboard. Dismissing the menu without choosing leaves the clipboard untouched. The clip also needs a label, which only describes it to the system, so a short constant in the companion object is enough.

Now take a message whose content is three spaces. It is displayed as it is today, and a copy entry would be pointless, so the row should have no long press action. Because holders are reused, skipping the registration is not enough: a row that previously showed "See you at 8" would still have the listener that captured that string. The blank case must clear the listener explicitly. It must also set isLongClickable to false, because setOnLongClickListener turns that flag on even when it is given null, and accessibility services may announce a long press action on the strength of the flag.

The long press listener has to return true when it opens the menu. That tells the platform the gesture is consumed, so releasing the finger does not also perform a click and open the row behind the menu. This is the one change for existing gestures: a press held past the long press timeout on a row with text now opens the menu, where it probably counted as a slow tap before. Ordinary taps are unaffected, and the avatar keeps its own listener.

An open menu can outlive the comment it belongs to, since the list may update while the menu is visible. If the holder is bound to another message, the menu would sit beside text it does not copy. I therefore keep a reference to the open menu in the holder and dismiss it whenever new content is bound. The menu's action captures the text that was pressed instead of reading content.text later, so it can never copy a different comment. A null message does not change what the holder displays, so in that case an open menu still matches its row and can stay.

A row can also leave the window without being bound again, for instance when its message is removed or the screen closes. The comparator's comment says that a message with any changed field is handled as a removal plus an insertion, so even a small update can detach a row. An attach state listener registered once per holder covers all of these cases by dismissing the menu on detach. I prefer it to overriding a recycling hook on the adapter, because the holder then manages its own menu and I do not depend on how LinearLayoutAdapter types its holders.

The header comment needs a sentence on the long press, since its account of what a row responds to would otherwise be incomplete. The description of null handling in bind remains accurate, because the new work happens only for a message that is present.

A test should bind a holder to "See you at 8", perform a long click, choose the entry, and check both the clipboard text and that clickCallback was not invoked. A second should bind the same holder to text and then to blank content, and check that a long click is not handled and isLongClickable is false. A third should open the menu, rebind the holder, and check that the menu is gone, with a similar check for detaching the view. An ordinary click should still deliver the bound message to clickCallback.

@@ -3,14 +3,19 @@
  * comment text, a cover image and a formatted time. The LinearLayoutAdapter base receives the diff
  * callback and the retry callback, asks this class for content rows and supplies items by
  * position. Each ContentViewHolder binds one SysMessage and sends taps on the reply view, the
- * whole row and the avatar to the matching constructor callbacks.
+ * whole row and the avatar to the matching constructor callbacks. A long press on a row is handled
+ * here without a callback: it opens a small menu that copies the comment text to the clipboard.
  */
 package com.netease.easybuddy.ui.discover
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,11 @@
     ) {
 
     companion object {
+
+        /**
+         * Describes the copied clip to the system. It is not part of the copied text.
+         */
+        private const val CLIP_LABEL = "comment"
 
         /**
          * Both checks compare the whole message with equals. A message with any changed field is
@@ -79,6 +89,25 @@
         private val cover = view.findViewById<ImageView>(R.id.cover)
         private val reply = view.findViewById<View>(R.id.reply)
         private val time = view.findViewById<TextView>(R.id.time)
+
+        /**
+         * The copy menu currently open for this row, or null when none is open.
+         */
+        private var copyMenu: PopupMenu? = null
+
+        init {
+            // A row can leave the window without being bound again, for example when its message is
+            // removed. The menu must not stay open without the row it belongs to.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    copyMenu?.dismiss()
+                }
+            })
+        }
+
         /**
          * The item is nullable. For null the method returns without touching any view, so the
          * holder keeps whatever it last showed.
@@ -107,6 +136,7 @@
                 }
                 tip.text = it.tip
                 content.text = it.content
+                bindCopyMenu(it.content)
                 // The moment's cover is shown beside the comment.
                 imageLoader.load(it.target.cover, cover)
                 time.text = getCommentTimeString(it.time)
@@ -124,5 +154,45 @@
             }
         }
 
+        /**
+         * Makes a long press on the row offer to copy [text]. A blank text has nothing worth
+         * copying, so the row then gets no long press action.
+         */
+        private fun bindCopyMenu(text: CharSequence?) {
+            // A menu still open here belongs to the content shown before this bind.
+            copyMenu?.dismiss()
+            if (text == null || text.isBlank()) {
+                itemView.setOnLongClickListener(null)
+                // Setting a listener, even null, marks the view as long clickable.
+                itemView.isLongClickable = false
+                return
+            }
+            itemView.setOnLongClickListener {
+                showCopyMenu(text)
+                // Consumed, so releasing the finger does not also click the row.
+                true
+            }
+        }
+
+        private fun showCopyMenu(text: CharSequence) {
+            val popup = PopupMenu(itemView.context, content)
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+            popup.setOnDismissListener {
+                copyMenu = null
+            }
+            copyMenu = popup
+            popup.show()
+        }
+
+        private fun copyToClipboard(text: CharSequence) {
+            val clipboard = itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        }
+
     }
 }
